The amount in a draw-out request reaches the server as whatever Double.toString makes of it. Large amounts go out in exponent form: twelve million becomes "1.2E7". Amounts that come out of arithmetic carry binary noise, such as "0.30000000000000004". Amounts with more than two decimals are sent as they are. The server should always get a plain decimal rounded to whole cents. Today's "12.5" and "10.0" forms must stay as they are, and NaN and the infinities must still be sent as before. Screens should also be able to show the exact amount text that the request will carry.

Today the request map gets the amount from `map.put("money", String.valueOf(money))`. For the everyday case that works, and the field comment documents it: 12.5 becomes "12.5" and a whole 10 becomes "10.0". String.valueOf on a double is Double.toString, though, and that method switches to computerized scientific notation once the magnitude reaches ten million or falls below one thousandth. A withdrawal of 12000000 therefore goes out as "1.2E7", and a server that parses a plain decimal amount will probably reject it or misread it.

There is a second weakness. The class keeps the amount as a double and hands it over without any rounding. The one caller I know of parses the amount straight from an input field with toDouble. Typed input like that is usually tame. But once a value passes through any arithmetic, such as a fee, a conversion or a sum, it picks up binary residue: 0.1 + 0.2 arrives as "0.30000000000000004". Typed input with three or more decimals, such as 12.345, also goes out as "12.345". A money amount in a payment request is only meaningful to the cent, so the map should carry a value already rounded to cents.

I want a single formatting routine that the map uses for the amount. Its rules are simple. It takes the double through its shortest decimal representation, rounds half up to two places, drops a trailing zero in the second place, and keeps at least one decimal place so whole amounts keep the "10.0" shape. It never uses exponent notation. The number of places goes into a private constant, MONEY_SCALE, so the rule is named once and not repeated as a bare 2.

For the first step I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The exact binary expansion of 2.675 is 2.67499999..., and rounding that would give 2.67, which is not what the user typed. The same reasoning makes 1.005 round to 1.01. The result is the decimal the user would expect from the digits they entered.

For trimming I avoid stripTrailingZeros. Older platform implementations are known to return a zero unchanged with its scale, so 0.00 would stay "0.00" and not become "0.0". It also turns 10.00 into 1E+1, which then needs its scale fixed again. It is simpler and clearer to try the shorter scales from 1 up to MONEY_SCALE - 1. For each one I set the rounded value to that scale with RoundingMode.DOWN, and I return the shorter form when it compares equal to the rounded value. With MONEY_SCALE at 2 there is only scale 1 to try, and otherwise the two-place value is used. Because toPlainString is used in both branches, exponent notation cannot appear.

Some examples, comparing today's output with the new output. 12.5 gives "12.5" in both cases: it rounds to 12.50, and 12.5 at scale 1 equals it. 10.0 gives "10.0" in both cases, so the documented form holds. 12000000.0 gives "1.2E7" today and "12000000.0" afterwards. 0.1 + 0.2 gives "0.30000000000000004" today and "0.3" afterwards: it rounds to 0.30, and 0.3 equals that. 12.345 gives "12.345" today and "12.35" afterwards. An unset amount gives "0.0" in both cases, which fits the comment in getMap about unset numeric fields still being put on every call.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not want the map to start throwing where it never did. So the routine checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount), which is exactly today's "NaN", "Infinity" or "-Infinity". Whether such values should be refused at all is a separate question, and this request does not ask for it.

Negative zero is one small edge that does change. String.valueOf(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new text is "0.0". A withdrawal of negative zero is meaningless, and the normalised form is the better one to send, so I accept this. Genuine negative amounts round half up away from zero, so -12.345 becomes "-12.35", which matches how the positive side behaves.

I also add a public getMoneyText that returns formatMoney(money). A confirmation screen should be able to show the amount the request will really carry, not a locally formatted double that might differ from it by a rounding step. This is an addition only. The existing getMoney and setMoney keep their double signatures, so the Kotlin property access `outParams.money = ...toDouble()` keeps compiling and keeps storing the unrounded value. formatMoney itself is static and package-private. It needs no instance state, and a test in the same package can call it directly.

The Parcel side stays as it is. writeToParcel still calls writeDouble and the constructor still calls readDouble at the same position, so a round trip keeps the full binary value. Rounding happens only when getMap builds the request. I extend the comment next to writeDouble to say so, so nobody later rounds the field itself and loses the raw value. The field's doc comment has to be rewritten, because it currently promises only the String.valueOf behaviour. The class header also says every numeric field goes through String.valueOf, which will no longer be true for the amount, so that needs mending too.

Only the "money" entry changes. The lines that put "mediaId", "clientType", "type", "payPlatform" and "virtualCoin" stay as they are, so the key set and the other values are unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed beside the existing java.util.HashMap import in alphabetical order.

I considered rounding the amount inside setMoney. That would change what getMoney returns and what the Parcel carries, and it would hide the user's raw input from any code that compares the coin count against the amount. I also considered a fixed two-place format such as "%.2f". That would turn "10.0" into "10.00" and "12.5" into "12.50" for every normal request, which changes what the server receives in the common case. It also depends on the default locale's decimal separator. The scale-trimming approach changes only the values that were malformed or over-precise.

A test should pin down the following for formatMoney. 12.5 gives "12.5", 10.0 gives "10.0" and 0.0 gives "0.0", so the current forms hold. 12000000.0 gives "12000000.0" and 1.0E-4 gives "0.0", so exponent notation never appears. 0.1 + 0.2 gives "0.3" and 2.675 gives "2.68". Double.NaN and both infinities give their String.valueOf texts. A second test should check that getMap's "money" entry equals getMoneyText for a sample amount, and that a Parcel round trip leaves getMoney at the unrounded 12.345.

@@ -1,8 +1,9 @@
 /*
  * Carries six values for a request involving a money amount and a payment platform: a type code,
- * media id, client type, amount, platform and a virtual coin count. getMap turns the numeric
- * fields into strings with String.valueOf and puts them beside the string fields in the inherited
- * map. The Parcel stores each field with its native type, in declaration order.
+ * media id, client type, amount, platform and a virtual coin count. getMap turns the int fields
+ * into strings with String.valueOf, the amount into a plain decimal rounded to whole cents, and puts
+ * them beside the string fields in the inherited map. The Parcel stores each field with its native
+ * type, in declaration order, so the amount keeps its unrounded value there.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -10,15 +11,23 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class DrawOutParams extends BaseParam {
+    /**
+     * Number of decimal places kept in the amount sent to the server: a whole cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int type;
     private String mediaId;
     private int clientType;
     /**
-     * Stored as a double and sent as its Java string form: 12.5 becomes "12.5", and a whole amount
-     * such as 10 becomes "10.0".
+     * Stored as a double, unrounded. It is sent as a plain decimal rounded half up to whole cents
+     * that keeps at least one decimal place: 12.5 becomes "12.5", a whole amount such as 10 becomes
+     * "10.0", 12.345 becomes "12.35" and 12000000 becomes "12000000.0" rather than "1.2E7".
      */
     private double money;
     private String payPlatform;
@@ -38,7 +47,7 @@
         // Unset ints default to 0 and are sent as "0", so each numeric key is put on every call.
         map.put("clientType", String.valueOf(clientType));
         map.put("type", String.valueOf(type));
-        map.put("money", String.valueOf(money));
+        map.put("money", formatMoney(money));
         map.put("payPlatform", payPlatform);
         map.put("virtualCoin",String.valueOf(virtualCoin));
         return map;
@@ -50,6 +59,14 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount exactly as {@link #getMap()} sends it, so a screen can show the value the
+     * request will carry.
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
     }
 
     public String getPayPlatform() {
@@ -88,6 +105,30 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * Turns an amount into the text sent under the "money" key.
+     * <p>
+     * The double is read through its shortest decimal form, so 2.675 stays 2.675 and not its long
+     * binary expansion, then rounded half up to {@link #MONEY_SCALE} places. That drops noise such
+     * as 0.30000000000000004, which becomes "0.3". The shortest scale from one place up that holds
+     * the rounded value exactly is used, so whole amounts keep the "10.0" form, and the result never
+     * uses exponent notation. NaN and the infinities have no decimal form and are sent as
+     * String.valueOf gives them.
+     */
+    static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (int scale = 1; scale < MONEY_SCALE; scale++) {
+            BigDecimal shorter = rounded.setScale(scale, RoundingMode.DOWN);
+            if (shorter.compareTo(rounded) == 0) {
+                return shorter.toPlainString();
+            }
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +141,8 @@
         dest.writeString(this.mediaId);
         dest.writeInt(this.clientType);
         // The double is written as its full binary value, so a parcel round trip keeps the exact
-        // amount. The read side must call readDouble at this same position.
+        // amount; rounding to cents happens only when getMap builds the request. The read side must
+        // call readDouble at this same position.
         dest.writeDouble(this.money);
         dest.writeString(this.payPlatform);
         dest.writeInt(this.virtualCoin);
